A tutorial overlay can only ever show one screenful. The set of items is built once per showTutorial call, and the tap handler installed by addHideListener closes the overlay straight away, so longer explanations have to be crammed together or split over several controllers.

Let a subclass declare a tutorial of several pages. Tapping should move through them in order and close the overlay after the last one. Each page needs its own items, correctly laid out although the view has not changed size, and showing the tutorial again should start at the first page. Existing single-screen tutorials must behave as they do now.

The class has a simple life cycle. According to its own header, showTutorial makes the view visible, clears the service and the scene, attaches the scene, registers a size listener and then calls addItems. After that the only movement on offer is out: addHideListener installs a gesture listener whose onClick calls hideView, and hideView sets the view to GONE. Nothing in between represents "the next screen", so a subclass that wants to explain three things has one scene to do it in.

A subclass could try to build paging itself by emptying the scene and adding other nodes from its own click handler. The trouble is layout. The calls to layoutBackground and layoutButtons live only inside the anonymous size callback, so they run when a size event arrives and at no other time. Swapping nodes does not resize the view, so the new nodes would most likely sit at whatever default position they start with. The base class owns that sequence, so the base class is where paging belongs.

I considered calling showTutorial again for each page. It already clears and refills everything, but it also registers a fresh size listener and then waits for an event, which leaves the layout problem exactly where it was. It is also the natural entry point for "start from the beginning", and I want it to keep that meaning. Giving each page its own ContainerView is another option, but layoutBackground is expected to set the size on the scene field, and the existing subclasses add their nodes through addRenderNode. Keeping one scene and refilling it leaves that contract alone.

So the state I need is small: a zero-based page number and the knowledge that at least one size event has been received. Subclasses declare how many pages they have through an overridable getTutorialPageCount, which returns 1 by default, and they read getTutorialPage inside addItems or the layout methods to decide what to do. I use long names with "Tutorial" in them on purpose, because subclasses already exist and a plain getPageCount is likelier to collide with something one of them defines.

Moving on goes through showNextTutorialPage. It compares the current page plus one with the page count; if that is smaller it switches, otherwise it calls hideView. The handler in addHideListener calls this method in place of hideView. Take a subclass with three pages. Under the present lines the first tap sets the view to GONE and the remaining material is never reached. Under the new lines the first tap sees 1 < 3 and goes to page 1, the second sees 2 < 3 and goes to page 2, and the third sees 3 < 3, which is false, so the view is hidden.

For a tutorial that overrides nothing, the count is 1 and the page is 0, so the first tap evaluates 1 < 1, falls to the other branch and calls hideView, the same result as today. LogoTutorialController installs this handler and also calls hideView directly from its own code; both routes still end with the view hidden. ExportFormatPanel calls hideView itself and needs no change either. A subclass that returns 0 by mistake gets 1 < 0, which is false too, so it simply closes and never reaches a page that does not exist.

Switching a page sets the number first, because addItems must be able to read the page it is filling. Then the scene is emptied, addItems runs, the layout runs, and a redraw is scheduled. The order of the middle steps matters: layout implementations work on nodes that addItems creates, so laying out before filling would position the old page's nodes or trip over missing ones. Only the scene is cleared, not the service, since the scene should stay attached where showTutorial put it.

For the layout itself I move the body of the size callback into a private method that takes the SceneView, and both the callback and the page switch use it. The constraint documented there has to travel with it: layoutBackground sets the scene size first, because the second SizeHelper is obtained from scene.width and scene.height. Duplicating those lines would invite the two copies to drift apart on precisely that point. The debug message moves along unchanged, so it now appears on a page change as well as on a size event, which is acceptable for a debug line.

The page switch must not lay out before a size is known. If a tap or a programmatic call comes before the first size event, the service probably has no usable dimensions. In that case the switch only fills the scene, and the pending event lays out the page that is current by then. I do not reset this flag in showTutorial: once the service has received a size it has one, and a later size event triggers a new layout anyway. The page number, by contrast, is reset at the very top of showTutorial, so that reopening after the last page was dismissed begins at page 0.

Two consequences are worth stating in the comments. The gesture listener sits on the service and not on a node, so one call to addHideListener keeps working on later pages even if their addItems does not install it again. And addItems may now run several times between two showTutorial calls, so a subclass that opts into several pages has to treat it as "fill the scene for this page". The comment on hideView, which says the nodes stay until the next showTutorial clears them, also needs the page change mentioned.

One thing still has to be checked against the rendering library: the switch removes children from the scene while a click is being delivered. If the dispatcher is still walking those children after onClick returns, that could be a problem. The listener is attached to the service and not to a child, so I expect the click to be finished with the nodes by then, but it deserves a try with a page that has its own buttons.

Tests should pin down the default first: one page, one tap, view hidden, addItems called once. Then a three-page subclass that records getTutorialPage on each addItems call should see 0, 1, 2 across two taps, hide on the third, and see 0 again after another showTutorial. A third case should deliver one size event, change the page, and expect layoutBackground followed by layoutButtons to run again without a second event. The last one should change the page before any size event and expect no layout until the event comes.

@@ -2,8 +2,9 @@
  * Base for tutorial overlays drawn on a RenderEngineView. The constructor creates an empty
  * ContainerView scene and sets the render service background from getLayoutFlags. showTutorial
  * makes the view visible, clears both the service and the scene, attaches the scene, registers a
- * size listener and then calls addItems. Subclasses fill in addItems, layoutBackground and
- * layoutButtons.
+ * size listener and then calls addItems. A tutorial may have several pages: each page change
+ * empties the scene, calls addItems again and repeats the layout. Subclasses fill in addItems,
+ * layoutBackground and layoutButtons, and override getTutorialPageCount to have more pages.
  */
 package app.tutorial;
 
@@ -27,6 +28,10 @@
     public SceneView renderService;
     public RenderEngineView view;
 
+    private int tutorialPage;
+    // Set by the first size event. Before that there is no size to lay a page out for.
+    private boolean sizeReceived;
+
     public TutorialController(MBaseActivity activity, RenderEngineView view) {
         this.activity = activity;
         this.view = view;
@@ -46,19 +51,23 @@
         renderService.setBackgroundColor2(getLayoutFlags());
     }
 
+    /**
+     * Makes a tap show the next page, or hide the view on the last one. The listener belongs to
+     * the service, so it stays in place when the page changes.
+     */
     public void addHideListener() {
         renderService.setGestureListener(new ActionDispatcher() {
 
             @Override
             public void onClick(RenderWidget widget) {
-                hideView();
+                showNextTutorialPage();
             }
         });
     }
 
     /**
-     * This only hides the view; the scene and its nodes stay until the next showTutorial clears
-     * them.
+     * This only hides the view; the scene and its nodes stay until the next showTutorial or page
+     * change clears them.
      */
     public void hideView() {
         view.setVisibility(View.GONE);
@@ -74,6 +83,34 @@
 
     }
 
+    /**
+     * Number of pages in this tutorial. Subclasses with more than one page override this.
+     */
+    public int getTutorialPageCount() {
+        return 1;
+    }
+
+    /**
+     * Zero-based number of the page that addItems and the layout methods have to serve.
+     */
+    public int getTutorialPage() {
+        return tutorialPage;
+    }
+
+    /**
+     * Moves on to the next page, or hides the view if the last page is already showing.
+     */
+    public void showNextTutorialPage() {
+        if (tutorialPage + 1 < getTutorialPageCount()) {
+            switchToPage(tutorialPage + 1);
+        } else {
+            hideView();
+        }
+    }
+
+    /**
+     * Fills the empty scene for the page given by getTutorialPage. Called once for each page shown.
+     */
     public void addItems() {
 
     }
@@ -87,7 +124,29 @@
     }
 
 
+    private void switchToPage(int page) {
+        tutorialPage = page;
+        scene.removeAllChildren();
+        addItems();
+        // A page change does not resize the view, so no size event would place the new nodes.
+        if (sizeReceived) {
+            layoutScene(renderService);
+        }
+        renderService.scheduleRedraw();
+    }
+
+    private void layoutScene(SceneView service) {
+        // layoutBackground must set the scene size first, because the SizeHelper passed to
+        // layoutButtons is built from scene.width and scene.height.
+        SizeHelper size = service.getLayoutParams();
+        layoutBackground(size);
+        size = service.obtainSize(scene.width, scene.height);
+        Logger2.logDebug("=======showTutorial==============" + size.width + ", " + size.height);
+        layoutButtons(size);
+    }
+
     public final void showTutorial() {
+        tutorialPage = 0;
         ViewUtils.setVisible(view, true);
 
         // Clearing first lets showTutorial be called again without duplicating nodes.
@@ -98,13 +157,8 @@
 
             @Override
             public void onEvent(SceneView sender, int width, int height) {
-                // layoutBackground must set the scene size first, because the SizeHelper passed to
-                // layoutButtons is built from scene.width and scene.height.
-                SizeHelper size = sender.getLayoutParams();
-                layoutBackground(size);
-                size = sender.obtainSize(scene.width, scene.height);
-                Logger2.logDebug("=======showTutorial==============" + size.width + ", " + size.height);
-                layoutButtons(size);
+                sizeReceived = true;
+                layoutScene(sender);
             }
         });
 
